A VIP tier's rewards can only be asked for their pets. Code that wants the gems, or the ordinary resources such as vipexp, has to split each "type:value" entry itself and compare the type index with bare numbers like 8 and 9. The only way to learn whether a tier has a pet at all is to build the pet list first.

Let callers get the values of any reward kind, the gems, and the ordinary resource entries, and ask whether a kind is present, without knowing the numbers. Existing index values and the pet list must stay exactly as they are.

The reward list holds text entries of the form "type:value", and the class already knows how to turn the type into a number through `resourceIndex`. What it offers on top of that number is narrow. `collectPets` walks `items`, splits each entry on ':', takes the index of the first part, and keeps the second part when the index is 9. Every other index falls into an empty default branch, so a caller interested in anything but pets gets no help.

The cost shows up outside the class. The village screen loops over `items` itself, splits on ':' and switches on the index, and for pets it takes the first element of `collectPets` and splits it on ','. The entry format and the meaning of 8 and 9 are therefore known in at least two classes, with only the header comment tying them together. Any new code that wants a tier's gems would have to repeat the loop again.

Take the items "gem:101", "pet:5,3" and "vipexp:50". Today their indexes are 8, 9 and 10, and `collectPets` returns a list holding "5,3". There is no call that returns "101" and none that returns the vipexp entry. With the new methods, `collectPets` still returns "5,3", `collectGems` returns "101", and `collectResources` returns the whole entry "vipexp:50". `hasReward(PET)` is true for this list, and `hasReward(UNKNOWN)` is false.

The pet loop has nothing specific to pets except the number it compares with. The natural step is to make that number a parameter: `collectValues(int kind)` carries the loop, and `collectPets` and `collectGems` become one-line calls into it. I prefer this to copying the loop with a different case label, because two copies would leave two places that must agree on how an entry is taken apart. Making `collectValues` public also serves kinds without a method of their own, since any index that `resourceIndex` returns can be passed in.

The ordinary resources need a different shape. A gem list can drop the type, because the caller already knows it asked for gems. A mixed list of resources cannot: a bare "50" does not say what it is fifty of. So `collectResources` keeps the entry whole and hands back the same `TextString` object that sits in `items`. A caller can split it and classify it just as it would an element of `items`. The result shares its entries with `items` instead of copying them, so a caller should treat them as read-only.

What counts as an ordinary resource is defined by exclusion: not a gem, not a pet, and not unrecognised. An alternative is a range test on the index, but the indexes are not arranged for that, because 10 is vipexp and lies beyond the gem and pet values. Naming the three exceptions states the rule directly. An entry whose type maps to -1 is left out, since nobody could sensibly treat it as a resource amount, and its absence can be explained by asking `hasReward(UNKNOWN)`.

For the names I add three constants, `UNKNOWN`, `GEM` and `PET`, with the values -1, 8 and 9, and let `resourceIndex` assign them in the matching branches. I considered naming all eleven kinds, but the new code has to single out only these three, and nine constants without a user would be noise. The numbers themselves must not move, because the village screen switches on the result of `resourceIndex` and probably does so with literal case labels. As compile-time constants, the new names can also be used as case labels there later.

`hasReward` could be written as a check on the size of `collectValues`, but that builds a list only to throw it away. A small loop that returns at the first match is just as short to read and never touches the value part. It is also the question a caller ought to ask before taking element 0 of the pet list, since that list is empty when the tier has no pet.

Both collecting loops and the presence check need the kind of an entry that has been split, so the cast and the `resourceIndex` call move into a private helper, `kindOf`. It takes the parts, not the entry, because `collectValues` needs the second part as well and should not split twice. Splitting leaves the stored entry usable, as far as I can tell from the fact that the pet list can already be collected repeatedly from the same items.

Malformed entries deserve a thought. An entry "pet" with no colon probably yields a single part, so reading part 1 would probably fail inside `ObjectList`. In the present loop that read happens only for an entry whose kind is 9, and in `collectValues` it happens only for an entry whose kind matches the one requested. `collectPets` therefore behaves the same on such data, and I leave the question of tolerating it aside. `collectResources` and `hasReward` never read part 1 at all.

The header comment has to follow, because it says that `collectPets` does the splitting and explains 8 and 9 as bare numbers. It should now say that the collecting methods and `hasReward` do this work for callers, while the village screen still does its own. The screen can move over to the new methods separately; nothing forces it to, as the signatures it uses stay the same.

Tests should pin the three-item example above for all the queries, and also order: with "gem:101", "pet:5,3" and "gem:102", `collectGems` must give "101" and then "102". An empty list should give empty results and false from `hasReward` for every kind. A list with a made-up type should show that entry missing from `collectResources` while `hasReward(UNKNOWN)` is true. A type written as "GEM" should land among the gems, because `resourceIndex` lowercases the type first. Finally, the numeric results for gem, pet and an unknown type should be asserted as 8, 9 and -1 literally, so that a later change to a constant cannot slip past callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a VIP tier's reward entries and classifies them by type. resourceIndex maps a type name to
- * an index from 0 to 10, or to -1. collectPets and VillageScreen split each entry on ':' and
- * switch on that index, where 8 means a gem and 9 means a pet, whose value is "id,stars".
+ * an index from 0 to 10, or to -1. VillageScreen splits each entry on ':' and switches on that
+ * index itself; the collect methods and hasReward do this work for callers that want one kind.
+ * GEM and PET name the two indexes kept apart from the ordinary resources. A pet's value is
+ * "id,stars".
  */
 package brinetec.vip2;
 
@@ -10,6 +12,11 @@
 import brinetec.util.TextString;
 
 public final class VipRewards extends Element {
+   // resourceIndex results with a meaning of their own; all others are ordinary resources
+   public static final int UNKNOWN = -1;
+   public static final int GEM = 8;
+   public static final int PET = 9;
+
    // entries of the form "type:value"
    public ObjectList items = null;
 
@@ -17,7 +24,7 @@
       this.items = new ObjectList();
    }
 
-   // Maps a reward type name to its index, or -1 if unknown.
+   // Maps a reward type name to its index, or UNKNOWN (-1) if there is no such type.
    public static int resourceIndex(TextString type) {
       // The type is lowercased first, so "Gem", "GEM" and "gem" all give 8.
       TextString lower = type.toLowerCase();
@@ -58,17 +65,17 @@
                            } else {
                               key.setValue("gem");
                               if(lower.equalsText(key)) {
-                                 index = 8;
+                                 index = GEM;
                               } else {
                                  key.setValue("pet");
                                  if(lower.equalsText(key)) {
-                                    index = 9;
+                                    index = PET;
                                  } else {
                                     key.setValue("vipexp");
                                     if(lower.equalsText(key)) {
                                        index = 10;
                                     } else {
-                                       index = -1;
+                                       index = UNKNOWN;
                                     }
                                  }
                               }
@@ -90,20 +97,63 @@
     * empty.
     */
    public final ObjectList collectPets() {
-      ObjectList pets = new ObjectList();
+      return this.collectValues(PET);
+   }
+
+   // Same as collectPets, but for gem entries: "gem:101" gives "101".
+   public final ObjectList collectGems() {
+      return this.collectValues(GEM);
+   }
+
+   // Returns the value part of every entry whose resourceIndex is kind, in list order.
+   public final ObjectList collectValues(int kind) {
+      ObjectList values = new ObjectList();
       int count = this.items.size();
 
       for(int i = 0; i < count; ++i) {
          ObjectList parts = ((TextString)this.items.get(i)).split(':');
-         int kind = resourceIndex((TextString)parts.get(0));
-         switch(kind) {
-         case 9:
-            pets.add((TextString)parts.get(1));
-            break;
-         default:
+         if(kindOf(parts) == kind) {
+            values.add((TextString)parts.get(1));
          }
       }
 
-      return pets;
+      return values;
+   }
+
+   /**
+    * Returns every entry that is neither a gem nor a pet, in list order. The entries are the ones
+    * held in items and keep their type, as in "vipexp:50". Entries of unknown type are left out.
+    */
+   public final ObjectList collectResources() {
+      ObjectList resources = new ObjectList();
+      int count = this.items.size();
+
+      for(int i = 0; i < count; ++i) {
+         TextString entry = (TextString)this.items.get(i);
+         int kind = kindOf(entry.split(':'));
+         if(kind != GEM && kind != PET && kind != UNKNOWN) {
+            resources.add(entry);
+         }
+      }
+
+      return resources;
+   }
+
+   // Tells whether at least one entry has the given resourceIndex.
+   public final boolean hasReward(int kind) {
+      int count = this.items.size();
+
+      for(int i = 0; i < count; ++i) {
+         if(kindOf(((TextString)this.items.get(i)).split(':')) == kind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Classifies an entry that has already been split on ':'.
+   private static int kindOf(ObjectList parts) {
+      return resourceIndex((TextString)parts.get(0));
    }
 }
